The record list's type filter is only tested with one matching record, so nothing checks that matches from several days stay under their own date headers. Cover a type that occurs on two days, and check that clearing the filter restores the whole list.

records() saves a fixed set of three records: a feed and a temperature today, and a diary yesterday. Every type therefore occurs exactly once, and filtering by RecordType.FEED can only give the rows "今天" and "早上的奶". A filter that kept matches from the newest day only, or that lost the second date header, would still satisfy that assertion.

The missing case needs a second feed on another day. Adding it to the shared set for everyone would change the lists that the other tests expect. Saving it in the test after records() returns would mean relying on the open tab to refresh itself, which is a different behaviour from filtering. I prefer to let records() take optional extra records and save them with the usual three, after signIn() and before startMain(). A call without arguments still saves the same three records, so existing calls keep their meaning. The header comment says that records() saves three records, so it has to mention the optional ones too.

The extra feed gets the timestamp now - day - 60_000. Since now is noon today, that is 11:59 yesterday, one minute before the diary and well away from midnight. With it, the FEED filter should give "今天", "早上的奶", "昨天", "昨天的奶". The diary shares yesterday with the second feed, so the expected list also shows that the filter works on records and does not keep whole days.

After tv_clear_filter is clicked, all six rows should be back, with "日记" before "昨天的奶" under a single "昨天" header. That pins down both the clearing of a type filter and the order within an older day. I leave the text of the filter bar out of this test, because its exact wording for a type filter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the record list on the main activity's record tab. records() signs in, saves three records
- * at fixed offsets from noon today, and opens the tab. rows() lays the list out so RecyclerView
+ * at fixed offsets from noon today, along with any extra ones a test passes in, and opens the tab.
+ * rows() lays the list out so RecyclerView
  * creates its child views, then reads each row as a date header or a title. The tests check day
  * grouping and order, the category, search and type filters, favouriting and deleting by long
  * press, sticking a photo onto the day, and the guest empty state.
@@ -43,12 +44,13 @@
      */
     private val day = 86_400_000L
 
-    private fun records(): MainActivity {
+    private fun records(vararg extra: BabyRecord): MainActivity {
         signIn()
         listOf(
             BabyRecord(id = "feed", type = RecordType.FEED, timestamp = now, title = "早上的奶"),
             BabyRecord(id = "temp", type = RecordType.TEMP, timestamp = now - 60_000, tags = listOf("有点不适")),
             BabyRecord(id = "diary", type = RecordType.DIARY, timestamp = now - day, content = "第一次翻身"),
+            *extra,
         ).forEach { RecordRepository.save(it).getOrThrow() }
         return startMain().apply { selectTab(R.id.tab_record) }.also { waitUntil { true } }
     }
@@ -103,6 +105,22 @@
         latestAlert().clickItem(1)
         latestAlert().clickItem(RecordType.values().indexOf(RecordType.FEED))
         assertEquals(listOf("今天", "早上的奶"), main.rows())
+    }
+
+    @Test
+    fun typeFilterKeepsMatchesFromEveryDay() {
+        // A second feed, a minute before yesterday's diary.
+        val main = records(
+            BabyRecord(id = "feed2", type = RecordType.FEED, timestamp = now - day - 60_000, title = "昨天的奶"),
+        )
+        main.click(R.id.iv_filter)
+        latestAlert().clickItem(1)
+        latestAlert().clickItem(RecordType.values().indexOf(RecordType.FEED))
+        // Both feeds stay under their own day's header; the diary goes although its day remains.
+        assertEquals(listOf("今天", "早上的奶", "昨天", "昨天的奶"), main.rows())
+
+        main.click(R.id.tv_clear_filter)
+        assertEquals(listOf("今天", "早上的奶", "体温", "昨天", "日记", "昨天的奶"), main.rows())
     }
 
 
